Some WeChat sign-in tests can pass without proving what they claim. The replayed-code test never checks that the first sign-in really used the code. It leaves the first login screen in the foreground, skips the check that the entry activity finishes, and does not confirm that a refused code leads nowhere. The bind-phone screen test reads the issued code as soon as the button greys out, which may happen before the request has reached the server. The phone-binding test never checks which doctor ends up signed in. These tests should verify the behaviour they name.

The replayed-code test, aUsedWeChatCodeIsRefused, rests on a premise it never checks. It calls backFromWeChat(tapWeChatSignIn(), code) and throws away the returned intent. The refusal check that follows only means something if that first sign-in really spent the code. The test does not confirm this, so a server that never marks codes as used would still show the refusal toast for some other reason and the test would pass. The first sign-in should be asserted to reach MainActivity, the same way aBoundWeChatUserIsSignedInToTheMainPage asserts it for the same openid.

There is a second problem with the first attempt. backFromWeChat ends with login.restart().resume() and then waits for the started screen, so the first login screen stays resumed. Its controller is discarded, and the second tapWeChatSignIn builds a new login screen beside it. When the replayed answer arrives, two resumed login screens could each act on it. The toast could then come from the first screen rather than from the one under test. In the app, the login screen is no longer in front once the main page opens, so the test should pause and stop the first controller before the second attempt. I choose pause and stop, not destroy, because the helper comment says the login screen acts on the code only once it is restarted and resumed. Stopping is enough to keep it out, and it avoids tearing down a screen that the shared closeScreens teardown probably still handles.

The second attempt also calls Robolectric.buildActivity(WXEntryActivity.class, signInAnswer(code)).setup() without asserting that the entry activity finishes. backFromWeChat makes that assertion, and it is part of the contract: the entry activity hands the answer to the login screen and closes. The replay path should keep that contract too. It cannot call backFromWeChat, because that helper waits for a started screen and a refused code must not start one.

The clean way to fix this is to split backFromWeChat. The part that builds the entry activity, asserts isFinishing and brings the login screen back becomes a helper of its own. backFromWeChat then calls that helper and waits with AppFlow.waitForStart as before, so its callers get exactly the same intent. The refused test calls the new helper and waits for the toast. I prefer the split to copying the three lines into the test, because the comments about the entry activity finishing and about the screen acting only on resume belong in one place.

Once the toast has appeared, the test should also confirm that the refusal led nowhere. It does this by asserting that shadowOf(again.get()).getNextStartedActivity() is null. tapWeChatSignIn already drains every intent the tap started, so anything read at that point came from handling the answer. This needs assertNull, which means one new static import from org.junit.Assert.

The bind-phone screen test, theBindPhoneScreenGetsACodeForANewPhone, waits on AppFlow.waitUntil(() -> !getCode.isEnabled()) and then reads server.issuedCode(phone). A "get code" button is often disabled the moment it is tapped, to stop double taps, before the request goes out. If ResetOrBindActivity does that, the wait returns at once and issuedCode may run before the server has issued anything. That gives a flaky failure, or a read of whatever the server returns for a phone with no code. The trailing comment, "the code is sent: its countdown runs", claims more than a disabled button proves.

The phone-binding test next door already handles this better. It records the label before the tap and waits for the text to change, with a comment saying the text changes only once the request has succeeded. The same get-code id, tv_get_verifyCode, is used on the reset-or-bind screen, and that screen probably runs the same countdown. So I keep the existing disabled check, which must not be loosened, and add the label-change condition to it. The wait then ends only when both hold.

Here is an example. Say the label reads "获取验证码" and the screen disables the button synchronously in its click handler. Today, waitUntil returns on its first poll, and issuedCode("13612345670") runs with the request possibly still in flight. With the combined condition, the first poll sees the unchanged "获取验证码" and keeps waiting. It ends only once the countdown text replaces the label, so the six-digit assertion checks a code that has really been issued.

Here is what the replayed-code test gives for the openid "wx-openid-zhaowen". Under the present lines, a server that rejects every code would fail the first backFromWeChat only through waitForStart. But a server that accepts the code the first time and lets a lingering first screen show the toast on the replay could pass, even if the second screen signed in again. Under the new lines, the first attempt must yield MainActivity. The first screen is stopped, the entry activity for the replay must finish, the toast "微信授权已失效，请重试" must appear, and no activity may be started from the second login screen.

The binding test, aWeChatUserOfNoAccountBindsAPhoneAndIsSignedIn, checks that MainActivity starts and that doctor.wechatBound is true. It never checks who is signed in. The bound-user test compares the stored Localstr.mUserID with the account's doctorId, and binding should meet the same bar. After binding 13600136001, the stored user ID must equal that account's doctorId. Otherwise a binding that marks the account but signs in nobody, or a leftover ID, would pass unnoticed. I use the same getString call and the same doctorId + "" comparison that the bound-user test uses.

Nothing outside the test class changes. backFromWeChat keeps its signature and its result, so the bound-user and binding tests behave as before apart from the added assertion. The new helper is private to the class, and no production code or server behaviour is touched. The payment test is left alone, because its checks already match what it claims.

After the change, the suite should pin down several things. A replayed code is refused only after a proven first use. The replayed answer still closes the entry activity. Refusal starts no screen. The bind-phone screen's code is read only after the countdown shows it was issued. Binding a phone signs in exactly the bound doctor.

@@ -1,6 +1,7 @@
 package com.velnovel.youyibang.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,12 @@
     }
 
     private static Intent backFromWeChat(ActivityController<LoginNewActivity> login, String code) throws InterruptedException {
+        answerFromWeChat(login, code);
+        return AppFlow.waitForStart(login.get());
+    }
+
+    /** WeChat hands its answer to the entry activity, and the login screen comes back to the front. */
+    private static void answerFromWeChat(ActivityController<LoginNewActivity> login, String code) {
         // The entry activity must handle the answer and finish at once, leaving the work to the
         // login screen.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, signInAnswer(code)).setup().get();
@@ -117,7 +124,6 @@
         // Only once it is restarted and resumed does the login screen act on the code, as it would
         // after returning from WeChat.
         login.restart().resume();
-        return AppFlow.waitForStart(login.get());
     }
 
     @Test
@@ -151,6 +157,8 @@
         assertEquals(MainActivity.class.getName(), AppFlow.waitForStart(page).getComponent().getClassName());
         // Binding must mark the server's account as linked to WeChat.
         assertTrue(doctor.wechatBound);
+        // The doctor signed in is the one whose phone was bound.
+        assertEquals(doctor.doctorId + "", SharePreferenceUtils.getString(RuntimeEnvironment.getApplication(), Localstr.mUserID, ""));
     }
 
     @Test
@@ -161,8 +169,11 @@
         String phone = "13612345670";   // no account has it yet
         ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
         TextView getCode = page.findViewById(R.id.tv_get_verifyCode);
+        String before = getCode.getText().toString();
         getCode.performClick();
-        AppFlow.waitUntil(() -> !getCode.isEnabled());  // the code is sent: its countdown runs
+        // A button disabled at the tap says nothing of the request; only the countdown in the
+        // label shows that the server has issued the code.
+        AppFlow.waitUntil(() -> !getCode.isEnabled() && !before.contentEquals(getCode.getText()));  // the code is sent: its countdown runs
         // The number is unregistered, yet the server must still issue a 6-digit code.
         assertEquals(6, server.issuedCode(phone).length());
     }
@@ -171,11 +182,17 @@
     public void aUsedWeChatCodeIsRefused() throws Exception {
         // The first sign-in uses up the code, and the second attempt replays the same one.
         String code = server.wechatCode("wx-openid-zhaowen");
-        backFromWeChat(tapWeChatSignIn(), code);
+        ActivityController<LoginNewActivity> first = tapWeChatSignIn();
+        // The code must really have been used: the first sign-in reaches the main page.
+        assertEquals(MainActivity.class.getName(), backFromWeChat(first, code).getComponent().getClassName());
+        // The first login screen leaves the front once the main page opens, so only the second
+        // one can act on the replayed answer.
+        first.pause().stop();
         ActivityController<LoginNewActivity> again = tapWeChatSignIn();
-        Robolectric.buildActivity(WXEntryActivity.class, signInAnswer(code)).setup();
-        again.restart().resume();
+        answerFromWeChat(again, code);
         AppFlow.waitUntil(() -> "微信授权已失效，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leads nowhere: the doctor stays on the login screen.
+        assertNull(shadowOf(again.get()).getNextStartedActivity());
     }
 
     @Test
